When the pre-draw listener finds the view's size ready, it answers a snapshot of the queued size callbacks and then empties the queue. Two things go wrong with that. A callback withdrawn from the queue while an earlier callback is being answered still gets the size. A callback queued during that same dispatch is silently thrown away: the queue is cleared and the listener unregistered, so nothing will ever answer it. Both the CustomViewTarget and SizeDeterminer paths need to answer exactly the callbacks still queued, including late arrivals, and skip withdrawn ones.

The two weak-reference kinds of this listener share one shape. On each pre-draw pass they compute width and height from the view's current size, its layout params and its padding. If both values are usable, meaning positive or Integer.MIN_VALUE, they notify the queued SizeReadyCallbacks. Then they unregister the listener held in the owner's layoutListener field, null that field and clear the owner's callbacks list. The notification walks `new ArrayList(arrayList).iterator()`, a copy of the queue taken before anyone is answered. The comment above it says this lets a callback add to or remove from the real list during onSizeReady without a ConcurrentModificationException.

That comment is true as far as it goes, but the copy causes two wrong results. The first is about removal. The copy is fixed at the start, so a callback that an earlier callback takes out of the real list is still called. Take callbacks [A, B] and a size of 300 by 200. A's onSizeReady clears B's request, which probably removes B from the owner's list. Today B still receives onSizeReady(300, 200) from the copy, even though it has already left the queue and its request may be gone.

The second is about additions, and it is worse. Suppose something queues callback C while A is being answered. C lands in the real list, but the copy does not contain it, so the loop never reaches it. Right after the loop the code calls arrayList.clear(), which discards C. It also unregisters the listener and nulls layoutListener. C is now out of the queue, and no listener is left to answer it on a later pass. It waits forever. The comment presents adding during onSizeReady as supported, and the code then loses exactly those callbacks.

I want the dispatch to work on the live queue rather than on a snapshot. The simplest loop that does this takes the head of the real list off one element at a time and answers it, and keeps going until the list is empty. A callback withdrawn by an earlier one is no longer in the list when the loop gets to that point, so it is skipped. A callback queued during dispatch sits at the tail and is answered in the same pass with the same width and height. Those values are still correct, because nothing in this pass changes the view's measured size. No iterator is held across the calls, so the ConcurrentModificationException the copy guarded against cannot arise. When the loop ends the list is empty, so the trailing arrayList.clear() has nothing to do and can go.

In the same two examples the new loop behaves as follows. With [A, B] where A withdraws B, A is removed and answered with (300, 200). The list is then empty, so B is not called. With [A, B] where A queues C, A is answered first, leaving [B, C]. Then B and C each get (300, 200). After that the listener is unregistered and layoutListener is nulled, as before. When the size is not ready, for example a width of 300 with a height of 0, nothing changes: the condition still fails, every callback stays queued and the listener stays registered for the next pass.

Another design the code suggests is to keep the copy and check arrayList.contains before each call. That fixes the removal case but still drops additions unless a second pass is run. It also costs a linear scan per callback. Another option is to clear the real list before iterating the copy. That makes the additions survive, but then there is no way to tell a withdrawn callback from a live one. It also leaves additions queued after layoutListener is nulled, with no listener registered to answer them. Draining from the head covers both problems in one simple loop.

The two cases duplicate the whole size computation. I am not going to merge them, because they read different owner types and different fields. The loop itself only needs the list and the two dimensions, though, and both cases need exactly the same fix. So I will put it in one private static method at the bottom of the class and call it from both branches. Then the two branches cannot drift apart again on this point. The CoordinatorLayout branch does not touch callbacks and stays as it is.

Each branch keeps its order of operations after the loop. It takes the view's ViewTreeObserver, removes the owner's layoutListener if the observer is alive, and nulls the field. The only change in that tail is the removal of the clear() call, because the queue is already empty by then. The comment there should now say so, instead of implying that clearing is still part of the step. The comment above the loop in case 0 describes the copy and has to be rewritten to describe the new behaviour. The class header says the listener "answers every queued SizeReadyCallback ... and empties the queue". That now needs to say that withdrawn callbacks are skipped and late ones are answered.

Exceptions also come out better. Today, if a callback throws from onSizeReady, the exception leaves the loop before clear() and before the listener is removed. On the next pass the listener recomputes and notifies every callback again, including the ones that were already answered. With the drain, each callback is removed before it is called. If one throws, those answered before it are already gone, and the one that threw is gone too. Only the callbacks not yet reached stay queued, and the still-registered listener answers them on the next pass. No one is answered twice.

There is one edge case to keep in mind. A callback that unconditionally queues itself again inside its own onSizeReady would be answered again and again in the same pass. Today it would be silently dropped instead. I do not expect any real caller to do this. Asking for the size while it is ready is probably answered directly by the owner's size request and does not go through the queue, so re-queuing should only happen through an explicit add. I will note the behaviour in the helper's comment and not build a guard around a case that is not expected to occur.

Once the loop no longer uses an Iterator, nothing else in the file does, so the java.util.Iterator import can go with it. ArrayList is still used for the callbacks local variables and the helper parameter. The helper keeps the file's raw ArrayList style and casts each removed element to SizeReadyCallback, just as the old loop cast it.next().

Nothing visible to callers changes apart from the dispatch semantics. The three constructors, the kind and target fields and onPreDraw's return value of true stay as they are. ImageViewTarget builds the listener with `new ViewSizeListener(determiner)` and stores it in determiner.layoutListener. That still compiles and still produces a kind-1 listener.

A test should drive both weak-reference kinds with a view whose size is ready. It should check three things. A callback removed by an earlier callback's onSizeReady is not called. A callback added during dispatch receives the same width and height in the same pass. After the pass the queue is empty, layoutListener is null and the listener is off the observer. A further case should have the second of three callbacks throw. It should then assert that the third stays queued and that the first is not called again on the following pass.

@@ -2,8 +2,10 @@
  * Serves as a ViewTreeObserver pre-draw listener for three kinds of owner, chosen by constructor:
  * a CustomViewTarget or a SizeDeterminer, each held through a WeakReference, or a
  * CoordinatorLayout held directly. For the first two, each pre-draw pass recomputes the view's
- * width and height. Once both are usable, it answers every queued SizeReadyCallback, unregisters
- * itself and empties the queue; until then it stays registered and retries on the next pass. The
+ * width and height. Once both are usable, it answers each SizeReadyCallback still queued when its
+ * turn comes (one withdrawn meanwhile is skipped, one queued meanwhile is answered in the same
+ * pass), leaving the queue empty, and unregisters itself; until then it stays registered and
+ * retries on the next pass. The
  * CoordinatorLayout kind forwards every pass to PreDrawDispatch.p.
  */
 package app.imagetarget;
@@ -18,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.bumptech.glide.request.target.SizeReadyCallback;
 
@@ -101,20 +102,18 @@
                         // width of 300 with a height of 0 leaves every callback queued for the
                         // next pass.
                         if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // Iterating over a copy lets a callback add to or remove from the real
-                            // list during onSizeReady without a ConcurrentModificationException.
-                            Iterator it = new ArrayList(arrayList).iterator();
-                            while (it.hasNext()) {
-                                ((SizeReadyCallback) it.next()).onSizeReady(width, height);
-                            }
+                            // Callbacks are taken off the real list one at a time, so one withdrawn
+                            // by an earlier callback's onSizeReady is never answered, and one queued
+                            // during onSizeReady is answered in this same pass instead of being
+                            // dropped with the rest of the queue.
+                            answerQueued(arrayList, width, height);
                             // Unregistering and nulling layoutListener lets the next size request
-                            // register a fresh listener.
+                            // register a fresh listener; the queue is already empty here.
                             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                             if (viewTreeObserver.isAlive()) {
                                 viewTreeObserver.removeOnPreDrawListener(customViewTarget.layoutListener);
                             }
                             customViewTarget.layoutListener = null;
-                            arrayList.clear();
                         }
                     }
                 }
@@ -159,16 +158,12 @@
                         }
                         int height = sizeDeterminer.getTargetDimension(view.getHeight(), targetDimension, paddingTop + paddingBottom);
                         if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            Iterator it = new ArrayList(arrayList).iterator();
-                            while (it.hasNext()) {
-                                ((SizeReadyCallback) it.next()).onSizeReady(width, height);
-                            }
+                            answerQueued(arrayList, width, height);
                             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                             if (viewTreeObserver.isAlive()) {
                                 viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.layoutListener);
                             }
                             sizeDeterminer.layoutListener = null;
-                            arrayList.clear();
                         }
                     }
                 }
@@ -184,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * Answers the queued callbacks from the live list rather than from a snapshot. Each callback is
+     * removed from the head of the list before its onSizeReady runs, so:
+     * a callback removed by an earlier one is no longer in the list and is not called;
+     * a callback added during onSizeReady joins the tail and is answered with the same size;
+     * if a callback throws, the ones already answered (and the thrower) are gone and only the
+     * unanswered ones stay queued for the next pass.
+     * No iterator is held across the calls, so changes to the list cannot throw a
+     * ConcurrentModificationException. The list is empty on normal return. A callback that queues
+     * itself again inside its own onSizeReady is answered again.
+     */
+    private static void answerQueued(ArrayList arrayList, int width, int height) {
+
+        while (!arrayList.isEmpty()) {
+            SizeReadyCallback callback = (SizeReadyCallback) arrayList.remove(0);
+            callback.onSizeReady(width, height);
+        }
+    }
 }
